The gradebook evaluation grid is built on a sticky-header adapter, yet the adapter always reports zero headers. The course name is repeated in every cell instead, so a long list is hard to scan. A screen should be able to ask for grouping by course. Each stretch of neighbouring evaluations of one course then gets a header with the course name and the number of evaluations, and the cells drop their own course line. The order of evaluations and the positions sent to click listeners must not change. Grouping can be switched on and off, and screens that don't ask for it look as they do today.

The adapter already implements the sticky-header interface, but only nominally. getNumHeaders returns 0, getCountForHeader returns 0 whatever it is asked, and getHeaderView inflates an empty layout each time. The only place a reader learns which course an evaluation belongs to is the course line that getView fills from the courses map. So the grid has the machinery for grouping and gives it nothing to work with.

Take a courses map of 1 to "Maths" and 2 to "Physics", and three evaluations with course ids 1, 1, 2. Today getNumHeaders gives 0, and the cells read Maths, Maths, Physics. With grouping on, I want getNumHeaders to give 2, getCountForHeader(0) to give 2 and getCountForHeader(1) to give 1. The first header then reads Maths with a 2 beside it and the second reads Physics with a 1, while the cells leave their course line out.

The first decision is what makes a group. The header interface describes groups as consecutive slices: a number of headers and a count for each, laid over the items in order. If the list arrives as 1, 2, 1, I could either reorder it so both Maths items sit together, or report three headers with one item each. I choose the second. The adapter works on the caller's list, and click handling reads a row position from the tapped view's tag, so a private reordering would make those positions point at the wrong evaluation for any listener that looks into its own list.

That means a screen wanting exactly one header per course has to supply the list sorted by course. I think that is the right division of labour, because the order of a gradebook is a presentation choice that belongs to the screen. I say so in the comment on the setter, since someone who sees Maths twice in a chronological list should be able to find out why.

The second decision is whether grouping is always on. GradebookFragment builds this adapter with its current constructor arguments and calls clear() on it, and nothing there asks for headers. Its list may well be ordered by date, in which case unconditional grouping would scatter headers all over the grid. I therefore keep it off by default and leave the constructor alone. With the flag false, all three header methods answer exactly as they do now, including the empty header layout and a count of 0 for any header index.

Next is when to work out the groups. Computing them inside getCountForHeader would walk the list once per header, and the grid probably asks for those counts repeatedly while laying out. A list of sections, each holding a start position and a count, makes both header answers simple lookups. The price is that it can go stale, so it has to be rebuilt at the same moment the grid is told that the data changed.

That moment is notifyDataSetChanged, so I override it to rebuild first and only then call the superclass. The order matters: observers read the header counts as soon as they are notified, and they must not see old sections against a new item count. notifyDataSetInvalidated needs the same treatment, because ArrayAdapter's built-in filter uses it rather than the other call when nothing matches. Without that, an empty result would still report the previous headers.

clear() has one small corner of its own. Under the default settings ArrayAdapter notifies when it is cleared, so the rebuild finds no items and leaves no sections. If automatic notification has been turned off, that rebuild does not happen, and the adapter would hold zero evaluations but several headers. Emptying the sections next to evaluations.clear() closes that gap. I leave the flag itself as it is, because whether to group is a display preference rather than data, and a refilled adapter should still honour it.

For comparing neighbours I use the course id and not the display name. Two different courses can share a name, and a course missing from the map has no name at all, so comparing names would merge groups that do not belong together. Objects.equals handles an absent id as well as a present one. A course without an entry gets a header with a blank name, which matches the comment on the courses field saying that null text shows as empty.

The header view needs a course label and a number. I know nothing about the contents of the empty header layout beyond what its name suggests, so I do not want to look for text views inside it. A small holder that builds a horizontal LinearLayout with two TextViews keeps the work in this class. It needs an opaque background because a stuck header is drawn over the cells scrolling beneath it. I use the existing grey_f1 colour, which by its name is a light grey, and set black text explicitly so the contrast does not depend on the theme.

Unlike the present getHeaderView, the grouped branch can reuse convertView. There is one trap: after the switch is flipped, the grid may hand back an empty header inflated earlier. Checking only for a non-null view would then fail on the missing holder. I check that the tag is a HeaderHolder and build a new header otherwise. Going the other way is harmless, because the ungrouped branch ignores convertView as it does today.

Cells are recycled too, so the course line must have its visibility set on every bind, not only when grouping is on. Otherwise a row hidden while grouped would stay without its course after grouping is switched off. I use GONE because the line is absent from every cell in that mode, so the rows still match each other and the space is recovered. To restore it I do not assume VISIBLE; the ViewHolder records the inflated visibility, in the same way it already keeps the column name's background and text colours.

The position that getView receives counts evaluations only, since the sticky-header library maps its own grid positions back before calling the adapter. Click positions should therefore keep their meaning with headers present. One thing still has to be checked before any screen turns this on: that its grid really is one that draws sticky headers. In a plain grid the headers would never appear, and the cells would have lost their course line for nothing.

Tests should pin the default first: with grouping untouched, a non-empty adapter reports 0 headers and getCountForHeader(0) is 0. With grouping on, ids 1, 1, 2 must give counts 2 and 1, ids 1, 2, 1 must give three headers of 1, and an empty list must give none. The counts should always add up to getCount(), also after adding an item, after clear() and after a filter that matches nothing. A last case should bind a row while grouped, switch grouping off, bind the same row again and find its course line back.

@@ -2,7 +2,9 @@
  * Supplies evaluation cells to a sticky-header grid, showing each evaluation's course name, title,
  * date, column name, maximum, counted mark and public mark. Taps on the title or properties area
  * are forwarded to the TwoWayAdapterView click listener, with the row position read from the
- * tapped view's tag. The adapter reports no headers. clear empties the adapter and the evaluation
+ * tapped view's tag. With grouping by course switched on, each run of neighbouring evaluations of
+ * one course gets a header with the course name and the number of evaluations; otherwise the
+ * adapter reports no headers. clear empties the adapter and the evaluation
  * list and drops the inflater and listener. getView rebuilds the inflater when needed, but clicks
  * do nothing until the public listener field is set again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,11 @@
 import com.jess.ui.TwoWayAdapterView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GradebookEvaluationAdapter extends ArrayAdapter<Evaluation> implements
         StickyGridHeadersBaseAdapter {
@@ -49,6 +55,12 @@
      */
     public Map<Long, String> courses;
     public LayoutInflater inflater;
+    private boolean groupByCourse = false;
+    /**
+     * One entry per header, in list order. Empty while grouping is off; rebuilt on every data
+     * change notification.
+     */
+    private final List<CourseSection> sections = new ArrayList<>();
 
     // Constructors
     // -----------------------------------------------------------------------------------------------------------------
@@ -70,7 +82,58 @@
         // the click listener is not recreated.
         inflater = null;
         evaluations.clear();
+        // Without automatic notification no rebuild has run, so the old headers are dropped here.
+        sections.clear();
         clickListener = null;
+    }
+
+    // Grouping
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Switches the course headers on or off. The order of the evaluations is left alone, so a
+     * course whose evaluations are not next to each other gets several headers; sort the list by
+     * course first to get exactly one header per course.
+     */
+    public void setGroupByCourse(boolean groupByCourse) {
+        if (this.groupByCourse == groupByCourse) {
+            return;
+        }
+        this.groupByCourse = groupByCourse;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the header counts right away, so the sections have to be current first.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The filter of ArrayAdapter calls this one when nothing matches.
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        if (!groupByCourse) {
+            return;
+        }
+        CourseSection current = null;
+        Evaluation previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            Evaluation item = getItem(i);
+            // Compares ids, not names: two courses may share a name or have none.
+            if (current == null || !Objects.equals(previous.getCourseId(), item.getCourseId())) {
+                current = new CourseSection(i);
+                sections.add(current);
+            }
+            current.count++;
+            previous = item;
+        }
     }
 
     // View handling
@@ -89,8 +152,23 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Always inflates a new empty header layout and ignores convertView.
-        return LayoutInflater.from(getContext()).inflate(R.layout.listitem_gradebook_emptyheader, null, false);
+        if (!groupByCourse) {
+            // Always inflates a new empty header layout and ignores convertView.
+            return LayoutInflater.from(getContext()).inflate(R.layout.listitem_gradebook_emptyheader, null, false);
+        }
+
+        HeaderHolder holder;
+        // A view from before grouping was switched on is an empty header without a holder.
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) convertView.getTag();
+        } else {
+            holder = new HeaderHolder(getContext());
+        }
+        // The position of a header is its index among the headers, not a position in the list.
+        CourseSection section = sections.get(position);
+        holder.course.setText(courses.get(getItem(section.start).getCourseId()));
+        holder.count.setText(String.valueOf(section.count));
+        return holder.root;
     }
 
     @Override
@@ -113,6 +191,8 @@
         }
 
         holder.course.setText(courses.get(item.getCourseId()));
+        // The header already names the course when grouping is on.
+        holder.course.setVisibility(groupByCourse ? View.GONE : holder.courseVisibility);
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDate());
         // && binds before ||, so an item counts as cumulative when isCumulate is true or when it
@@ -159,19 +239,21 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // No header groups exist, so no items are counted under any header.
-        return 0;
+        // Without grouping no header groups exist, so no items are counted under any header.
+        return groupByCourse ? sections.get(header).count : 0;
     }
 
     @Override
     public int getNumHeaders() {
-        return 0;
+        // Without grouping there are no sections, which makes this 0.
+        return sections.size();
     }
 
     /**
      * Looks up the row's views once and tags itself on the row. It also saves the column name's
      * inflated background and text colours, so getView can restore them after a cumulative item
-     * has recoloured a recycled row.
+     * has recoloured a recycled row, and the inflated visibility of the course line, which is
+     * hidden while grouping is on.
      */
     public static class ViewHolder {
         public TextView course;
@@ -185,9 +267,11 @@
         public View props;
         public Drawable colNameBackground;
         public ColorStateList colNameTextColors;
+        public int courseVisibility;
 
         public ViewHolder(View v) {
             course = (TextView) v.findViewById(R.id.gradebook_evaluation_course);
+            courseVisibility = course.getVisibility();
             title = (TextView) v.findViewById(R.id.gradebook_evaluation_title);
             date = (TextView) v.findViewById(R.id.gradebook_evaluation_date);
             colName = (TextView) v.findViewById(R.id.gradebook_evaluation_colname);
@@ -202,4 +286,41 @@
         }
     }
 
+    /**
+     * Builds a course header, with the name on the left and the number of evaluations on the
+     * right, and tags itself on it.
+     */
+    private static class HeaderHolder {
+        final LinearLayout root;
+        final TextView course;
+        final TextView count;
+
+        HeaderHolder(Context context) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            root = new LinearLayout(context);
+            root.setPadding(padding, padding, padding, padding);
+            // Opaque, because a stuck header is drawn over the cells that scroll beneath it.
+            root.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_f1));
+            course = new TextView(context);
+            course.setTextColor(Color.BLACK);
+            root.addView(course, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            count = new TextView(context);
+            count.setTextColor(Color.BLACK);
+            root.addView(count);
+            root.setTag(this);
+        }
+    }
+
+    /**
+     * A run of neighbouring evaluations of one course.
+     */
+    private static class CourseSection {
+        final int start;
+        int count;
+
+        CourseSection(int start) {
+            this.start = start;
+        }
+    }
+
 }
